The checks for the "mine" fragment pass in cases where the fragment is wrong. A click that asks for two routes goes unnoticed, or has its extra route credited to the next click. The header check says a new nickname stays hidden until the user_info event, yet never verifies that, and it covers only a single event. The login flag is only ever switched on. Each click should have to ask for exactly one route, the header should have to change on every event and not before, and account entries should lead back to login once the flag is cleared.

The weakness starts in clickAll. It clicks a row, takes one value from lostRoutes.nextAsked() and moves on, and its comment promises the route recorded for each click. That promise only holds if every click records exactly one route, and nothing enforces it. What the function really returns is the next recorded routes in order, with one read for each row, whichever click caused them.

A concrete case shows how that hides a fault. Signed out, the first two rows of the speedy list should both open LoginActivity. Suppose row 0 asks for login twice and row 1 does nothing at all. The present code reads login after the first click and the leftover login after the second, so the result begins with login, login and matches the expectation, although one row is dead. With a check that nothing remains after each read, the same fault stops at row 0 with a message that it asked for more than one route.

The end of a sequence has the same hole. If the last menu row asks for its own screen and then for something else, nobody reads the second entry when no further click follows, and the test passes. The header click in the signed-out test is in the same position: it reads one route, compares it with LoginActivity and never looks for a second. I therefore want one small helper that takes the single route, insists that it exists and that nothing follows it, and serves both the rows and the header. It takes a short name for the thing clicked, so a failure points at the row itself and not at a list that has slipped by one.

I considered comparing the whole recorded sequence once after all the clicks. That would catch a surplus entry, but it would still accept the swapped case above, because two logins from one row look the same as one login from each of two. Checking after every click is what ties a route to its row. It also lets clickAll return List<String>, since a missing route now fails on the spot and no longer travels on as a null. This relies on nextAsked() handing back null once nothing is left, which the nullable element type of the present result suggests and which I still have to confirm in the helper behind lostRoutes.

The second gap is in the header test. It stores a user with the nickname 新名字, and the comment says the header does not show it until the event is emitted. The code then emits straight away and waits for the new text. If the header updated as soon as the stored value was written, the condition in waitFor would already be true and the test would pass without the event doing anything. Reading the nickname between the write and the emit, and expecting 停车用户 there, turns that comment into a check.

That check runs immediately after the write and gives no grace period, so it catches a header that follows storage directly but not one that polls slowly. I could wait for the text not to change, but that would probably cost a full timeout on every run, and any late event left over from signing in could disturb it. The immediate read is deterministic, so I settle for it.

One event is also too few. A fragment that takes the first user_info event and then stops listening passes today. Running the same steps twice, first with 新名字 and then with 另一个名字, closes that. In the second round the header must still read 新名字 after the write and must change to 另一个名字 after the emit. Both rounds emit the same value, true, so a bus that drops repeated equal values would fail as well, which is right, because the nickname can change more than once. A loop that remembers the text currently shown keeps the two rounds identical.

The last gap is the flag. The grid test sets is_login to true and checks that the account entries open their own screens, but it never goes back. A fragment that remembers having once seen a signed-in user would pass and would keep opening the wallet after sign-out. Setting the flag to false on the same view and clicking both lists again pins that down: the first two rows of each list should give login once more, while invoice, coupon, about and setting open as before. Reusing the hosted view matters here, since a freshly hosted fragment would carry no remembered state.

None of this loosens an existing expectation. The lists for the signed-in state stay as they are, the header must still lead to LoginActivity, and the first rename still has to appear after its event. The only new imports are the two JUnit assertions that the route helper needs.

@@ -25,19 +25,33 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineFragmentTest : AppTest() {
 
     /**
-     * Clicks every row from first to last and returns the route recorded for each click, so the
+     * Returns the one route asked for by the click just made on [clicked]. Fails when the click
+     * asked for none, and when it asked for more than one, since a surplus route would otherwise
+     * be taken for the next click's.
+     */
+    private fun onlyRouteAsked(clicked: String): String {
+        val asked = lostRoutes.nextAsked()
+        assertNotNull("$clicked asked for no route", asked)
+        assertNull("$clicked asked for more than one route", lostRoutes.nextAsked())
+        return asked!!
+    }
+
+    /**
+     * Clicks every row from first to last and returns the only route each click asked for, so the
      * result lines up with the adapter's order.
      */
-    private fun clickAll(list: RecyclerView): List<String?> {
+    private fun clickAll(list: RecyclerView): List<String> {
         return (0 until list.adapter!!.itemCount).map {
             list.row(it).performClick()
-            lostRoutes.nextAsked()
+            onlyRouteAsked("row $it")
         }
     }
 
@@ -47,7 +61,7 @@
         val nickname = mine.requireView().findViewById<TextView>(R.id.nickname)
         assertEquals("请登录", nickname.text)
         nickname.performClick()
-        assertEquals(LoginActivity::class.java.name, lostRoutes.nextAsked())
+        assertEquals(LoginActivity::class.java.name, onlyRouteAsked("the header"))
     }
 
     @Test
@@ -66,6 +80,11 @@
         MMKV.defaultMMKV().putBoolean("is_login", true)
         assertEquals(listOf("/Mine/wallet", "/Mine/order", "/Mine/invoice", "/Mine/coupon").map(::screenOf), clickAll(speedy))
         assertEquals(listOf("/Mine/vehicle", "/Mine/order", "/Mine/about", "/Mine/setting").map(::screenOf), clickAll(menu))
+        // Clearing the flag on the same view sends the account entries back to LoginActivity, so
+        // the fragment does not remember having seen a signed-in user.
+        MMKV.defaultMMKV().putBoolean("is_login", false)
+        assertEquals(listOf(login, login) + listOf("/Mine/invoice", "/Mine/coupon").map(::screenOf), clickAll(speedy))
+        assertEquals(listOf(login, login) + listOf("/Mine/about", "/Mine/setting").map(::screenOf), clickAll(menu))
     }
 
     @Test
@@ -75,12 +94,18 @@
         val nickname = mine.requireView().findViewById<TextView>(R.id.nickname)
         assertEquals("停车用户", nickname.text)
         val user = Gson().fromJson(MMKV.defaultMMKV().getString("user_info", ""), User::class.java)
-        // Only the stored nickname changes here; the header does not show it until the event below
-        // is emitted.
-        MMKV.defaultMMKV().putString("user_info", Gson().toJson(user.copy(nickname = "新名字")))
-        // The emit runs in the fragment's own lifecycle scope, and waitFor then gives the
-        // collector time to reload the header.
-        mine.lifecycleScope.launch { FlowEventBus.with<Boolean>("user_info").emit(true) }
-        assertTrue(waitFor { nickname.text == "新名字" })
+        var shown = "停车用户"
+        // Two rounds, because every event has to reload the header and not just the first one.
+        for (renamed in listOf("新名字", "另一个名字")) {
+            // Only the stored nickname changes here; the header keeps the old one until the event
+            // below is emitted.
+            MMKV.defaultMMKV().putString("user_info", Gson().toJson(user.copy(nickname = renamed)))
+            assertEquals(shown, nickname.text)
+            // The emit runs in the fragment's own lifecycle scope, and waitFor then gives the
+            // collector time to reload the header.
+            mine.lifecycleScope.launch { FlowEventBus.with<Boolean>("user_info").emit(true) }
+            assertTrue(waitFor { nickname.text == renamed })
+            shown = renamed
+        }
     }
 }
